The range check in GuardedAction treats an index as reached once the range end is within three of it, and that distance is fixed. A screen with large rows may want to act only when the end gets to the index itself, while one with small items may want more headroom. Let callers of the range check choose the distance, with zero meaning the end must reach the index. A negative distance should be refused with an IllegalArgumentException. Existing ways of building any action must keep working, with three as the distance for the range check.

The range check reads the l field of the value held in the state, takes 3 away from the index, and answers false when the end is below that number. The 3 is a bare literal inside the branch. Whoever builds the action supplies the index and the state but has no say in how close the end has to be, so every user of this check gets the same headroom.

The right headroom depends on what is being shown. Three items is probably a lot when only a few fit on a screen and little when many do. The distance therefore belongs with the other values fixed at construction. I add a margin field next to index and source, and the branch subtracts that field where it now subtracts the literal. The comparison itself stays as it is, so the margin is inclusive: an end exactly margin short of the index still counts.

The tempting route is a constructor taking an index, a w.n2_2 and a margin. It would be a trap. The existing public constructor takes an int, an Object and an int that means kind, so a call passing a w.n2_2 would silently bind to the more specific overload and its kind would be read as a margin. A call with kind 0 would then get a margin of 0 and a stricter check, with no compile error. A named static method, rangeCheck, avoids that. It also gives the source a real type, which the general constructor cannot do because source is an Object there.

Behind it I want one place that assigns the fields. A private constructor with four parameters does this, and both public constructors lead to it: the general one passes DEFAULT_MARGIN, which is 3, and the HomeViewModel one goes through the general one with kind 1. Since margin is final, every construction path has to set it anyway, and delegating is cleaner than repeating the assignment. The signatures of both public constructors do not change. Actions of the other kinds carry a margin that means nothing to them, so the header comment has to say that they ignore it.

With index 10 the present lines compare the end with 7: an end of 7 gives true and an end of 6 gives false. An action built through the existing constructor still gives exactly those answers, because its margin is 3. With a margin of 5 the end is compared with 5, so ends of 6 and 5 both give true and 4 gives false. With a margin of 0 the comparison is with 10, so an end of 9, which passes today, gives false and 10 gives true.

Index 0 is a separate case. It skips the comparison and is always true, and I keep that for every margin, since it is a deliberate exception in the branch and the request concerns only the distance. A small index needs nothing special either: index 2 with a margin of 3 compares against -1, as it does now, and an end of 0 passes.

A negative margin would mean the end has to run past the index, which is a different question and most likely a sign slip by the caller. I refuse it in rangeCheck with an IllegalArgumentException that includes the value, so the mistake surfaces where the action is built and not later as a check that never turns true. Refusing negatives also keeps the subtraction from overflowing for any non-negative index, even with a very large margin.

Tests should pin down the boundary on both sides for the default margin, for 0 and for a larger value such as 5, using index 10. They should also confirm that index 0 is true with a margin of 0, that a margin of -1 throws, and that the HomeViewModel constructor still yields kind 1 with its index and source in the right fields, since it now passes them on in a different order from its own parameters.

@@ -2,7 +2,8 @@
  * Holds one of three zero-argument actions, chosen by kind: a check of index against the end of a
  * range held in a state, live-channel navigation for a HomeViewModel, and a match against
  * SessionManager's selected index. source is cast according to kind, so kind and source type must
- * match.
+ * match. The range check lets the end fall short of index by up to margin items; the other kinds
+ * ignore margin.
  */
 package app.tv.ui;
 
@@ -13,15 +14,37 @@
 import app.session.SessionManager;
 
 public final class GuardedAction implements d8.a_2 {
+    // Margin of a range check whose caller does not choose one.
+    private static final int DEFAULT_MARGIN = 3;
+
     public final int kind;
     public final int index;
     public final Object source;
+    // Only read by the range check (kind 0).
+    public final int margin;
 
     public GuardedAction(int index, Object source, int kind) {
+        this(index, source, kind, DEFAULT_MARGIN);
+    }
+
+    private GuardedAction(int index, Object source, int kind, int margin) {
         this.kind = kind;
         this.index = index;
         this.source = source;
+        this.margin = margin;
     }
+
+    /*
+     * Creates a range check (kind 0) that is true once the range end is at most margin short of
+     * index. A margin of 0 requires the end to reach index itself. Index 0 is true for any margin.
+     */
+    public static GuardedAction rangeCheck(int index, w.n2_2 rangeState, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return new GuardedAction(index, rangeState, 0, margin);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -30,10 +53,11 @@
                 w.n2_2 rangeState = (w.n2_2) this.source;
                 boolean z;
                 // Index 0 is always true; otherwise the result is true while the range end reaches
-                // index - 3. For example, index 10 is true for an end of 7 and false for 6.
+                // index - margin. For example, with a margin of 3, index 10 is true for an end of 7
+                // and false for 6.
                 if (index != 0) {
                     int last = ((j8.d_2) rangeState.getValue()).l;
-                    index -= 3;
+                    index -= this.margin;
                     if (last < index) {
                         z = false;
                     } else {
@@ -63,8 +87,6 @@
     }
 
     public GuardedAction(HomeViewModel homeViewModel, int index) {
-        this.kind = 1;
-        this.source = homeViewModel;
-        this.index = index;
+        this(index, homeViewModel, 1);
     }
 }
